When one part of a multipart body goes wrong, the error does not say which one. An IOException from a part's body passes through bare. A body that writes more or fewer bytes than it declares goes out with a wrong Content-Length line and no error at all. A null part is accepted and only fails later, during writing, and a missing body is not tied to its field name. Failures should identify the part, a length mismatch should stop the write, and null parts should be refused when added. Existing I/O exception types and the bytes of well-formed bodies must stay the same.

The loop in writeTo treats every part alike: it writes the delimiter, the part's own headers, the generated Content-Type and Content-Length lines, a blank line and the bytes. Nothing in it records where it has got to. If part.body.writeTo throws, the exception leaves the method exactly as the body made it. With three parts in the list, the person reading the stack trace learns that some body failed, but not whether it was the first or the third.

The second weakness is quieter. The loop asks part.body.contentLength() and, unless the answer is -1, writes that number into the part's Content-Length line. It then hands the sink to the body and never compares the two. A body that wraps the sink in a buffer and forgets to flush, or a source that changes size between the two calls, gives a part whose header contradicts its content, and the method still returns normally.

The overall length does not reveal this either. contentLength writes the body into a ByteArrayOutputStream and returns its size, so it counts the bytes that really arrive. The total can therefore be right while the line inside the part is wrong, and nothing on the sending side has a reason to complain. The only place that knows both numbers is the loop, so the comparison belongs there.

Take three parts where the second is form-data with name "file" and filename "a.txt", and its body declares 10 bytes but writes 7. Today the output holds "Content-Length: 10", a blank line, 7 bytes and a line break, then the third part and the closing delimiter, with no error. With the comparison in place, writeTo throws a ProtocolException reading: Declared 10 bytes but wrote 7 for part 2 of 3 (form-data; name="file"; filename="a.txt"). ProtocolException is an IOException, so the method signature holds.

For the same second part, suppose the body throws a FileNotFoundException while writing. Today that exception arrives alone. Afterwards the same FileNotFoundException object arrives, carrying a suppressed IOException that says: Failed while writing part 2 of 3, followed by the same disposition in brackets. A printed stack trace shows both.

The obvious alternative is to wrap the failure in a new IOException with a better message. I decide against that because the sink may be a network stream, and code further up probably distinguishes a timeout or a missing file by exception type. Wrapping hides that type one level down. A suppressed exception adds the context and leaves type, message and cause alone. The price is that getMessage by itself does not mention the part, which I accept for exceptions this class does not create. The wording is "while writing" on purpose, since the fault can lie with the sink as well as with the body.

The try block has to cover more than the body's bytes. part.body.contentLength() can throw an IOException too, and so can any write of a header line. I move the header writing into a small helper that returns the declared length, which keeps the loop readable and leaves the number at hand for the comparison. The order of calls stays as it is: own headers, content type, length, blank line.

Counting needs a thin stream between the body and the real sink. It forwards single bytes and ranges and adds to a long, so a large file does not overflow it. It also forwards flush and close, because a body that flushes or closes its sink today reaches the real one, and that should not change. I prefer this to buffering each part and measuring the buffer, which would hold whole files in memory even when the sink is a socket.

The -1 case stays special. Such a body promises nothing, so no Content-Length line is written and no comparison is made, whatever it writes. Every other value is a promise. An empty body that declares 0 and writes nothing passes, and one that declares 0 and writes a byte does not.

The comparison comes only after the body has finished, so on a live sink some bytes of the faulty part have already gone out, though the closing delimiter has not. That is still better than completing a contradictory message. A client that asks for contentLength first gets the failure there, before anything is sent, because that method runs the same loop. I say so in its comment, as a caller may not expect a length query to fail for this reason.

To identify a part I use its position, counted from one, and the value of its Content-Disposition header if it has one. Matching the header name ignores case. The position matters because headers may be null, and because two parts can share a field name. The disposition puts the field name and perhaps a file name into the error text, but none of the part's content, which seems a fair trade. A part whose body is itself multipart works naturally: the inner failure names the inner part, and the outer loop adds its own note.

Two mistakes can be caught before any writing. Builder.a(Part) adds whatever it is given, so a null survives until the loop reads part.headers and fails far from the call that caused it. It should throw a NullPointerException at the add, giving the position the part would have had. Likewise, the factory taking name, filename and body checks only the name, so a missing body goes on without its field name. Checking there allows a message such as: body == null for part "file". It has to come after the name check so that a null name is still reported first.

Callers pass parts built from a field name, a file name and a file body, and others pass plain text values, so ordinary use meets none of the new refusals as long as those bodies report exact byte counts. That is the one assumption still to be checked against the body implementations, since an inexact one now fails where it used to slip through. Interceptors also read the field "parts" by name, so that field and the names inside Part must stay untouched.

Tests should pin down the exact output for boundary "B" with a known-length part and with a -1 part, so the restructuring cannot shift a byte. Further cases should cover a body that writes too little and one that writes too much, both through writeTo and through contentLength, checking the full message. Another should have a body throw its own IOException and assert that the very same object comes out with one suppressed note. The last ones cover a part with null headers, which gives only the position, a null part given to the builder, and a null body given with a name.

@@ -4,13 +4,16 @@
  * the part's bytes. The body closes with "--boundary--". Builder collects parts, defaulting to
  * multipart/mixed and a random UUID boundary, and build copies the list. The form-data factories
  * build a Content-Disposition header with quoted values. The length is found by writing the whole
- * body into memory, so contentLength writes every part body one extra time.
+ * body into memory, so contentLength writes every part body one extra time. An IOException met while
+ * writing a part carries a suppressed note naming that part, and a part whose bytes do not match its
+ * declared length makes the write fail.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +58,10 @@
         return type.type() + "/" + type.subtype() + "; boundary=" + boundary;
     }
 
+    /**
+     * Runs writeTo to count the bytes, so a part that cannot be written, or that does not match its
+     * declared length, already fails here.
+     */
     @Override
     public long contentLength() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,31 +75,26 @@
         // For boundary "B" and one part, the loop emits "--B\r\n", the header lines each ending in
         // "\r\n", a blank "\r\n", the part bytes and "\r\n". The closing "--B--\r\n" follows after
         // the loop.
-        for (Part part : parts) {
-            sink.write(DASHDASH);
-            sink.write(boundaryBytes);
-            sink.write(CRLF);
-            if (part.headers != null) {
-                for (Header header : part.headers.a()) {
-                    sink.write((header.name() + ": " + header.value()).getBytes(StandardCharsets.UTF_8));
-                    sink.write(CRLF);
-                }
-            }
-            String contentType = part.body.contentType();
-            if (contentType != null) {
-                sink.write(("Content-Type: " + contentType).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            CountingSink counted = new CountingSink(sink);
+            long length;
+            try {
+                sink.write(DASHDASH);
+                sink.write(boundaryBytes);
                 sink.write(CRLF);
-            }
-            // -1 means the body does not know its length, and the Content-Length line is then left
-            // out.
-            long length = part.body.contentLength();
-            if (length != -1) {
-                sink.write(("Content-Length: " + length).getBytes(StandardCharsets.UTF_8));
+                length = writeHeaders(sink, part);
+                part.body.writeTo(counted);
                 sink.write(CRLF);
-            }
-            sink.write(CRLF);
-            part.body.writeTo(sink);
-            sink.write(CRLF);
+            } catch (IOException ex) {
+                // Rethrown as it is, because callers may act on its type.
+                ex.addSuppressed(new IOException("Failed while writing " + describe(i)));
+                throw ex;
+            }
+            if (length != -1 && counted.count != length) {
+                throw new ProtocolException("Declared " + length + " bytes but wrote "
+                        + counted.count + " for " + describe(i));
+            }
         }
         sink.write(DASHDASH);
         sink.write(boundaryBytes);
@@ -100,6 +102,82 @@
         sink.write(CRLF);
     }
 
+    /**
+     * Writes the part's header lines and the blank line after them. Returns the length its body
+     * declares; -1 means the body does not know it, and the Content-Length line is then left out.
+     */
+    private static long writeHeaders(OutputStream sink, Part part) throws IOException {
+        if (part.headers != null) {
+            for (Header header : part.headers.a()) {
+                sink.write((header.name() + ": " + header.value()).getBytes(StandardCharsets.UTF_8));
+                sink.write(CRLF);
+            }
+        }
+        String contentType = part.body.contentType();
+        if (contentType != null) {
+            sink.write(("Content-Type: " + contentType).getBytes(StandardCharsets.UTF_8));
+            sink.write(CRLF);
+        }
+        long length = part.body.contentLength();
+        if (length != -1) {
+            sink.write(("Content-Length: " + length).getBytes(StandardCharsets.UTF_8));
+            sink.write(CRLF);
+        }
+        sink.write(CRLF);
+        return length;
+    }
+
+    /**
+     * Names a part for error messages, for example: part 2 of 3 (form-data; name="file").
+     */
+    private String describe(int index) {
+        StringBuilder text = new StringBuilder("part ");
+        text.append(index + 1).append(" of ").append(parts.size());
+        p headers = parts.get(index).headers;
+        if (headers != null) {
+            for (Header header : headers.a()) {
+                if ("Content-Disposition".equalsIgnoreCase(header.name())) {
+                    text.append(" (").append(header.value()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes everything on to the real sink and counts the bytes one part body writes.
+     */
+    private static final class CountingSink extends OutputStream {
+        private final OutputStream sink;
+        private long count;
+
+        CountingSink(OutputStream sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            sink.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            sink.write(bytes, offset, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            sink.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            sink.close();
+        }
+    }
+
     public static final class Part {
         private final p headers;
         private final RequestBody body;
@@ -131,6 +209,9 @@
         public static Part a(String name, String filename, RequestBody body) {
             if (name == null) {
                 throw new NullPointerException("name == null");
+            }
+            if (body == null) {
+                throw new NullPointerException("body == null for part \"" + name + "\"");
             }
             StringBuilder disposition = new StringBuilder("form-data; name=");
             appendQuoted(disposition, name);
@@ -193,6 +274,9 @@
         }
 
         public Builder a(Part part) {
+            if (part == null) {
+                throw new NullPointerException("part == null at position " + (parts.size() + 1));
+            }
             parts.add(part);
             return this;
         }
